The date callbacks of the detail screen only accept a plain number today. Kinds 1 and 2 cast the incoming argument straight to Number, so a date picker or any other caller that hands over a java.util.Date, a Calendar or a java.time.Instant crashes with a ClassCastException. The caller then has to convert it to milliseconds first. These callbacks should accept those standard date types directly and pass on the same instant a numeric argument would. Numbers must keep working exactly as now, and anything else should still be rejected the same way as today.

Kinds 1 and 2 of this lambda are the date callbacks. Kind 1 ends up calling changeRegDate on the fragment's DetailViewModel and kind 2 ends up calling changeEndDate. Both branches begin by casting the argument to Number and reading longValue. That is the only input shape they accept. A java.util.Date, a Calendar or an Instant passed to invoke fails the cast immediately, before the view model is ever fetched.

This matters because invoke takes an Object. Nothing at compile time stops a caller from handing over a date object, and the obvious things a date picker or a persistence layer produces are exactly those types. Today every such caller must remember to call getTime, getTimeInMillis or toEpochMilli itself. The lambda is the one place that knows it is dealing with dates, so the conversion belongs here.

The two branches also carry the same inner switch on kind twice. Inside case 1 the inner switch can only reach changeRegDate, and inside case 2 it can only reach the default and changeEndDate. The dead arms are harmless, but if I add the conversion to both branches as they stand, the new logic gets copied twice next to duplicated dispatch code.

I follow the shape the file already has for strings. The String kinds cast in invoke and hand the value to dispatchText, which switches on kind. I give the date kinds the same structure: a dispatchDate(long) method that switches on kind, calling changeRegDate for kind 1 and changeEndDate otherwise, and a static toEpochMillis(Object) helper that turns the argument into the long. Cases 1 and 2 in invoke then become two lines each. Their comments still state which view model method each kind reaches. The inner switches disappear, because dispatchDate now does that selection once.

For the conversion, Date is read with getTime, Calendar with getTimeInMillis and Instant with toEpochMilli. The final fallback is the same expression the branches use today, ((Number) it).longValue(). That keeps the failure modes identical for anything that is not one of the new types. A String still throws ClassCastException from the Number cast. A null argument still throws NullPointerException, because none of the instanceof checks match null and the cast of null to Number succeeds before longValue is called on it. Callers that pass a Long or an Integer get exactly the value they got before.

I do not touch the unit question beyond that. The kind 2 branch names its local millis, and the kind 1 branch names it dateEpoch. Both feed the same kind of view model call, so the view model probably works in epoch milliseconds. That is what all three new types yield, so the converted value has the same meaning as the numbers callers pass today. I do not accept LocalDate or other zone-less java.time types. Turning those into an instant needs a time zone choice the lambda has no basis for. Guessing the system zone would quietly shift stored dates, and that is worse than the current clear failure.

Two examples make the difference concrete. With kind 1 and the argument Long 1700000000000, the present code calls changeRegDate(1700000000000), and the new code does the same through dispatchDate. With kind 2 and a java.util.Date whose getTime is 1700000000000, the present code throws ClassCastException at the Number cast. The new code calls changeEndDate(1700000000000). A Calendar set to the same instant gives the same call.

There are a few edge cases. java.sql.Date and java.sql.Timestamp extend java.util.Date, so they are accepted through the Date check. Timestamp's getTime includes its millisecond part, which is what a caller would expect. Instant.toEpochMilli throws ArithmeticException for instants far outside the long millisecond range. That is far beyond any plausible registration or end date, and it is a clear failure rather than a silent wrap, so I leave it as it is. The Date check comes before the Calendar check, but no object is both, so the order among the three is irrelevant.

The helper is static and public because it depends on nothing in the instance, and a test can call it directly without constructing a fragment. dispatchDate is public final, like dispatchText, so the two dispatch methods mirror each other. Neither name collides with anything existing, and kind, fragment and the constructor are unchanged. What callers pass today keeps compiling and behaving the same.

The local defaultId in the date branches is assigned from DetailFragment.DEFAULT_ID and never read. It is declared in case 0 and reassigned in cases 1 and 2. I keep the read of DetailFragment.DEFAULT_ID inside dispatchDate, declared there as its own local, so the date path still touches the fragment class the same way the other branches do. Case 0 keeps its declaration, so nothing else in invoke depends on the removed reassignments.

The class comment at the top says kinds 1 and 2 take a date as a Number. That becomes incomplete, so I extend it to list the accepted date types and the millisecond reading of a Number. The comment over dispatchText stays accurate, as do the comments on the String kinds. I add the three imports next to the existing ones: java.time.Instant, java.util.Calendar and java.util.Date.

A test should pin down a few things for toEpochMillis. Long and Integer pass through unchanged. A Date, a Calendar and an Instant for one instant all give the same millisecond value. A String still raises ClassCastException, and null still raises NullPointerException. For the lambda itself, a test with a stubbed fragment should check that kind 1 with a Date calls changeRegDate and never changeEndDate. Kind 2 with an Instant should call changeEndDate with the matching milliseconds. Kind 0 and the String kinds should behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Adapts a DetailFragment callback into a one-argument function whose behavior is chosen by kind.
- * Kind 0 takes a Category, kinds 1 and 2 take a date as a Number, and every other kind takes a
+ * Kind 0 takes a Category, kinds 1 and 2 take a date as a Number (epoch milliseconds), a
+ * java.util.Date, a java.util.Calendar or a java.time.Instant, and every other kind takes a
  * String. Each branch fetches the fragment's DetailViewModel at call time, then either calls a
  * date method on it or starts a coroutine in the view model's scope. In every case invoke returns
  * Unit.
@@ -16,6 +17,9 @@
 import app.navigation.FragmentResultHelper;
 import kotlin.jvm.internal.Intrinsics;
 import com.mivivia.fridge.ui.screen.detail.DetailFragment;
+import java.time.Instant;
+import java.util.Calendar;
+import java.util.Date;
 
 // The kind selects which of the fragment's callbacks this lambda implements.
 public final class DetailLambda extends Lambda implements ContextProvider {
@@ -32,6 +36,24 @@
         super(1);
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Converts a date argument to the millisecond value a Number argument carries. Numbers pass
+     * through unchanged; Date, Calendar and Instant are read as their epoch-millisecond instant.
+     * Any other value, including null, fails exactly as the plain Number cast does.
+     */
+    public static long toEpochMillis(Object it) {
+        if (it instanceof Date) {
+            return ((Date) it).getTime();
+        }
+        if (it instanceof Calendar) {
+            return ((Calendar) it).getTimeInMillis();
+        }
+        if (it instanceof Instant) {
+            return ((Instant) it).toEpochMilli();
+        }
+        return ((Number) it).longValue();
     }
 
     /**
@@ -79,6 +101,24 @@
         }
     }
 
+    /**
+     * Handles the date branches: kind 1 calls changeRegDate, every other kind calls changeEndDate.
+     */
+    public final void dispatchDate(long millis) {
+        switch (kind) {
+
+            case 1:
+                int defaultId = DetailFragment.DEFAULT_ID;
+                fragment.getViewModel().changeRegDate(millis);
+                break;
+
+            default:
+                defaultId = DetailFragment.DEFAULT_ID;
+                fragment.getViewModel().changeEndDate(millis);
+
+        }
+    }
+
     @Override
     public final Object invoke(Object it) {
         Unit result = Unit.INSTANCE;
@@ -97,38 +137,15 @@
                 return result;
 
             case 1:
-                long dateEpoch = ((Number) it).longValue();
-                // Switches on kind again; kind is 1 here, so this path reaches changeRegDate.
-                switch (kind) {
-
-                    case 1:
-                        defaultId = DetailFragment.DEFAULT_ID;
-                        fragment.getViewModel().changeRegDate(dateEpoch);
-                        break;
-
-                    default:
-                        defaultId = DetailFragment.DEFAULT_ID;
-                        fragment.getViewModel().changeEndDate(dateEpoch);
-
-                }
+                // The argument may be a Number, Date, Calendar or Instant; kind is 1 here, so
+                // dispatchDate reaches changeRegDate.
+                dispatchDate(toEpochMillis(it));
                 return result;
 
             case 2:
-                long millis = ((Number) it).longValue();
-                // Kind is 2 here, so the inner switch falls to default and changeEndDate receives
-                // the value.
-                switch (kind) {
-
-                    case 1:
-                        defaultId = DetailFragment.DEFAULT_ID;
-                        fragment.getViewModel().changeRegDate(millis);
-                        break;
-
-                    default:
-                        defaultId = DetailFragment.DEFAULT_ID;
-                        fragment.getViewModel().changeEndDate(millis);
-
-                }
+                // Kind is 2 here, so dispatchDate falls to default and changeEndDate receives the
+                // converted value.
+                dispatchDate(toEpochMillis(it));
                 return result;
 
             // Kinds 3 and 4, and any kind above 4, cast the argument to String and pass it to
